Reading stored glucose values from an NFC tag takes several back-to-back tag reads, and nothing tells the caller how far along it is. The app cannot show progress or tell a slow read from a stalled one. Callers should be able to follow each block read.

getDataObject works out blockCount as (recordCount * 6) / 128 + 4. It then sends one read command per block, stepping the address by 32 each time, and copies each response into a shared buffer. Only after the last read does it parse anything and return. For 100 records that is 600 / 128 + 4 = 8 blocking transceive calls, and the caller learns nothing until all eight are done or one of them throws. The user has to hold the tag still for all of that time, so progress is the obvious thing to show.

I don't want to change the signature of getDataObject, because existing callers pass exactly (nfcV, recordCount, startIndex) and must keep compiling. The class is already used as a singleton through getInstance, so an optional listener set on that instance fits the existing pattern. It needs a small public interface, a setter and a private helper that skips the call when no listener is set. A callback parameter on a new overload would duplicate the read loop, or force the old method to forward to it, for no real gain.

The notification goes right after block++ inside the loop. The listener then receives (1, 8), (2, 8), … (8, 8) for 100 records, so the second argument doubles as the maximum for a progress bar. Today the same input gives eight silent reads. When no listener is set, behaviour is identical to now. The callback runs on whatever thread calls getDataObject, which is probably a background thread because transceive blocks, so a UI has to post the update itself. If the listener throws, the existing catch prints the stack trace and rethrows, just like a failed transceive. Because the instance is shared, the listener stays attached between reads until the caller passes null to the setter. The loop guard that uses decodeFlag is untouched, so the count of notifications always equals the count of reads.

A test should use a fake NfcV returning fixed responses. It should check that the listener gets exactly blockCount calls with increasing first values ending at blockCount, and that parsing output is unchanged with and without a listener.

@@ -25,6 +25,21 @@
 		hexTable = table;
 	}
 	public static boolean decodeFlag;
+	private ReadProgressListener progressListener = null;
+
+	// notified after each block read from the tag
+	public interface ReadProgressListener {
+		void onBlockRead(int blocksRead, int blockCount);
+	}
+
+	public void setReadProgressListener(ReadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void notifyProgress(int blocksRead, int blockCount) {
+		if (progressListener != null)
+			progressListener.onBlockRead(blocksRead, blockCount);
+	}
 
 	private NfcBgmValue() {
 	}
@@ -138,6 +153,7 @@
 						} while (j < response.length);
 					}
 					block++;
+					notifyProgress(block, blockCount);
 				} while (block < blockCount);
 			}
 			return parseValuesHexData(recordCount, startIndex,
